On the received documents screen, going back while manage mode is on closes the whole screen, so the user loses the ticked selection and their place. Both the toolbar arrow and the system back key should first leave manage mode, and close the screen only when it is off.

The toolbar arrow is handled by back(), which calls this.finish() with no regard to the mode the screen is in. Nothing beside onResume treats the system back key specially, and it probably falls through to the usual platform behaviour, which closes the activity too. Manage mode is a temporary state laid over the list, so a user who presses back there most likely wants to drop out of it, not to leave the screen and open it again.

The mode needs no new field. The comment on manage() says it is a toggle in which the visibility of manageView and the checking state of the adapter and the recycler flip together, followed by a redraw. Calling it while manageView is VISIBLE therefore turns everything off in one go. Setting manageView to GONE by hand in the back handlers would be shorter, but would leave the checking state out of step with the panel. I keep this.finish() for the arrow and super.onBackPressed() for the key, rather than sending the key through back(), so that whatever the parent class does on back still happens outside manage mode.

Take manageView VISIBLE and one tap on the arrow: today the activity finishes; afterwards the panel goes to GONE and the activity stays, and a second tap finishes it. With manageView already GONE, a single tap finishes the activity as it does now. The system key follows the same two steps.

The generated view binding calls target.back() and target.manage(), and both keep their signatures, so it needs no change. Whether ticks survive leaving and re-entering the mode is up to the adapter, just as it is when the toolbar button switches the mode off; that still has to be checked. A test should pin down that, from manage mode, the first back leaves isFinishing() false with manageView GONE and the second one closes the screen, for both the arrow and the key.

@@ -84,6 +84,19 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * The system back key first leaves manage mode; only outside that mode does it take its
+     * default action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageView.getVisibility() == View.VISIBLE) {
+            manage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,12 +236,18 @@
 
     @OnClick(R.id.normal_toolbar_left)
     public void back() {
-        this.finish();
+        // As with the system back key, manage mode is left before the screen is.
+        if (manageView.getVisibility() == View.VISIBLE) {
+            manage();
+        } else {
+            this.finish();
+        }
     }
 
     /**
      * Toggles manage mode: manageView's visibility and the checking state of both adapter and
      * recycler flip together, then every row is redrawn to show or hide its selection state.
+     * Both back actions also call this to leave the mode.
      */
     @OnClick(R.id.normal_toolbar_right_txt_btn)
     public void manage() {
